The side menu's music cover and edge light preview go stale or blank. Picking a music player whose icon is not cached yet empties the cover instead of showing that player's icon. When the edges change, the preview keeps its old colours. If the selected preset has no colours, the cover is not filled either, though the two are unrelated.

Each should load on its own and follow later changes. The cover should use the same lookup after a player change as on first load, and an older load must never overwrite a newer result.

The menu has two small pictures that summarise settings made elsewhere: the icon of the chosen music player and the edge light preview. Both are filled by `loadEdgeColors`, which does one background task for the pair and then posts one update that sets both views. After that first run they are kept up to date by separate handlers, and those handlers do less than the first load does. That mismatch is the root of what I want to fix.

The cover shows it most plainly. The first load takes the stored player package, checks that it is installed, tries the icon cache, and falls back to the package manager, caching what it finds. The handler for `PlayerChangedEvent` calls only `AppUtils.getCachedIcon` and puts the answer straight into the view. Its own comment admits that a player with no cached icon leaves the cover empty. A newly chosen player is precisely the one least likely to be cached by this menu.

Take a stored package of `com.example.player`, installed, with nothing in the cache. Under the present lines the event sets a null drawable and the cover goes blank, and this handler never tries again. Under the new lines the same event starts the full lookup: the cache returns null, the package manager supplies the icon, the icon is cached, and the cover shows it. Until that finishes, the previous icon stays on screen, which I prefer to a flash of nothing.

The preview has a similar hole. The listener given to `EdgeManager` reacts to `onColorsChanged`, but `onEdgesChanged` has an empty body. If the edges are altered and only that callback fires, the menu goes on showing the colours it read when its view was created. Reloading from the same source as the first load is the natural response, because that code already knows how to choose between a preset and the stored edges.

The third problem is the coupling. When preset mode is on and `getPresetColors` returns null for the stored position, the task returns before anything is posted. By then the player icon may already have been found, and it is thrown away. Say the position is 7 and has no colours, while the player icon is cached: today neither view is touched. With two tasks, the cover gets its icon and only the preview is left as it was.

So I split the work into `loadMusicCover` and `loadEdgePreview`, and keep `loadEdgeColors` as the public method that starts both. Other code probably calls it, since it is public, and its meaning for such a caller stays the same: refresh both pictures. The host activity creates the fragment with its no-argument constructor and a test finds it by tag, and neither of those is affected.

I considered simply copying the package manager fallback into the event handler. That handler runs on the main thread, and loading another application's icon means reading its resources, which is the reason the first load hands the work to `AsyncExecutor`. Calling the whole of `loadEdgeColors` from every handler would also work on the surface, but it would reread the edges for a player change and keep the null preset able to block the cover. Refreshing in `onResume` would miss a change made while the menu is already in front.

Once loads can be started by events, two of the same kind can overlap. If the user picks player A and then player B, the slower lookup for A could post its icon after B's. I cannot assume that `AsyncExecutor` runs tasks strictly in order, so I give each picture a request counter. A load takes the next number when it starts, and the posted update compares that number with the current one before it touches the view. With A as request 2 and B as request 3, A's late result sees 3 and drops out, whatever order they finish in.

The live colour path needs to take part in this too. `onColorsChanged` writes to the preview directly, and a load started just before it could finish afterwards and put older colours back. Advancing the edge counter there makes any running load stale, so the later event wins. It does so only where the preview is really updated, after the existing checks for more than one colour and a non-null view; a null or single-colour array must not cancel a load, because it supplies nothing in its place.

I use `AtomicInteger` rather than a plain int. The cover event arrives on the main thread, but I do not know from the listener which thread `EdgeManager` uses for its callbacks, and the counter should be correct either way. The comparison sits inside the posted runnable rather than before posting, since a newer request could arrive between the two moments.

Some results differ slightly for the cover. The event handler today would show a cached icon even for a package that has since been uninstalled; with the shared lookup the cover is cleared, as it is on first load. An empty preference also gives a null drawable and clears it. A cached icon now arrives through the background task instead of within the event call, so it appears a moment later. These follow from wanting one rule for both occasions.

The destroyed-activity check from the event handler is not lost: both loads test for a missing or destroyed activity at the start of their task. Each one now tests only its own view, so a missing preview no longer stops the cover. In the preview load, `entities` is assigned exactly once on each branch, so the posted runnable can capture it directly and the final copies are no longer needed. The comment explaining those copies would be false anyway, as the drawable has left that method.

Two things still have to be checked in `EdgeManager`. First, `onEdgesChanged` should fire after the edges have been stored; if it fires before, the reload could read the old list. Second, reading presets or stored edges should not itself raise that callback, or the reload would feed itself. Both are probably fine given the names, but they are the assumptions this design rests on.

Tests should pin down the visible outcomes. With an installed, uncached player, a `PlayerChangedEvent` should end with a non-null cover. With preset mode on and a null preset, the cover should still be filled and the preview left alone. Calling `onEdgesChanged` after storing new edges should reach the preview with them. For ordering, hold back one load, start a second, let the second finish first, and confirm that releasing the first changes nothing; the same holds for a load overtaken by `onColorsChanged`.

@@ -79,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener, DrawerLayout.DrawerListener {
 
@@ -98,8 +99,15 @@
     private View bottomDivider;
 
     /**
-     * Registered with EdgeManager in onViewCreated and removed in onDestroyView; only
-     * onColorsChanged acts on a change.
+     * Number of the latest cover load and of the latest preview update. A load shows its result
+     * only while its own number is still the latest, so a slow one cannot overwrite a newer one.
+     */
+    private final AtomicInteger coverRequests = new AtomicInteger();
+    private final AtomicInteger edgeRequests = new AtomicInteger();
+
+    /**
+     * Registered with EdgeManager in onViewCreated and removed in onDestroyView. onColorsChanged
+     * shows the given colours at once, and onEdgesChanged reloads the preview.
      */
     private final EdgeColorListener edgeColorListener = new EdgeColorListener() {
         @Override
@@ -125,6 +133,8 @@
                     entities.add(entity);
                 }
                 if (edgeLightPreview != null) {
+                    // These colours are newer than any load still running, so that load is dropped.
+                    edgeRequests.incrementAndGet();
                     edgeLightPreview.setPreviewColors(entities);
                 }
             }
@@ -132,6 +142,8 @@
 
         @Override
         public void onEdgesChanged() {
+            // No colours are passed here, so they are read again from the preset or the storage.
+            loadEdgePreview();
         }
 
         @Override
@@ -263,7 +275,8 @@
 
         permissionHelper = PermissionHelper.getInstance();
 
-        // Loads the cover and edge preview once, then listens for later colour changes.
+        // First load of the cover and the edge preview. Later edge changes arrive through the
+        // listener, and player changes through onMusicPlayerChanged.
         loadEdgeColors();
         EdgeManager.getInstance().addListener(edgeColorListener);
     }
@@ -418,12 +431,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlayerChanged(PlayerChangedEvent event) {
-        // Skipped once the activity is destroyed. Only the cached icon is used here, so a player
-        // with no cached icon leaves the cover empty.
-        if (activity.isDestroyed()) return;
-        if (musicCover != null) {
-            musicCover.setImageDrawable(AppUtils.getCachedIcon(AppPreferences.getInstance().getCustomMusicPlayer()));
-        }
+        // Uses the same lookup as the first load, so a player with no cached icon gets its cover
+        // too. The old cover stays until the new one is ready.
+        loadMusicCover();
     }
 
     @Override
@@ -449,33 +459,75 @@
 
     }
 
+    /**
+     * Loads the music cover and the edge preview. The two loads are independent, so one that ends
+     * early does not hold back the other.
+     */
     public void loadEdgeColors() {
-        // The work is handed to AsyncExecutor and stops early if the activity is gone or
-        // destroyed, or if either view is not set.
+        loadMusicCover();
+        loadEdgePreview();
+    }
+
+    /**
+     * Runs at setup and on each player change. The lookup may load an icon from another package,
+     * so it is handed to AsyncExecutor and only the result is posted to the view.
+     */
+    private void loadMusicCover() {
+        int request = coverRequests.incrementAndGet();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isDestroyed() || musicCover == null || edgeLightPreview == null)
+                if (activity == null || activity.isDestroyed() || musicCover == null)
                     return;
-                Drawable drawable = null;
-                String customMusicPlayer = AppPreferences.getInstance().getCustomMusicPlayer();
-                // An icon is looked up only for a stored player package that is still installed.
-                // The cache is tried first, and a package-manager load fills the cache. Any
-                // failure is logged, and the cover gets no icon.
-                if (!TextUtils.isEmpty(customMusicPlayer) && PackageUtils.isInstalled(activity, customMusicPlayer)) {
-                    drawable = AppUtils.getCachedIcon(customMusicPlayer);
-                    if (drawable == null) {
-                        try {
-                            drawable = activity.getPackageManager().getApplicationInfo(customMusicPlayer, 0).loadIcon(activity.getPackageManager());
-                            AppUtils.cacheIcon(customMusicPlayer, drawable);
-                        } catch (Exception e) {
-                            LogUtils.logException("FragmentMore", e);
-                        }
+                Drawable drawable = findMusicCover();
+                ThreadPool.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a later player change has started its own load.
+                        if (request != coverRequests.get()) return;
+                        // A null drawable clears the cover.
+                        musicCover.setImageDrawable(drawable);
                     }
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * An icon is looked up only for a stored player package that is still installed. The cache is
+     * tried first, and a package-manager load fills the cache. Any failure is logged, and the
+     * result is null.
+     */
+    private Drawable findMusicCover() {
+        String customMusicPlayer = AppPreferences.getInstance().getCustomMusicPlayer();
+        if (TextUtils.isEmpty(customMusicPlayer) || !PackageUtils.isInstalled(activity, customMusicPlayer)) {
+            return null;
+        }
+        Drawable drawable = AppUtils.getCachedIcon(customMusicPlayer);
+        if (drawable == null) {
+            try {
+                drawable = activity.getPackageManager().getApplicationInfo(customMusicPlayer, 0).loadIcon(activity.getPackageManager());
+                AppUtils.cacheIcon(customMusicPlayer, drawable);
+            } catch (Exception e) {
+                LogUtils.logException("FragmentMore", e);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Runs at setup and whenever EdgeManager reports changed edges.
+     */
+    private void loadEdgePreview() {
+        int request = edgeRequests.incrementAndGet();
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isDestroyed() || edgeLightPreview == null)
+                    return;
                 List<EdgeEntity> entities;
-                // Preset mode builds one entity per preset colour. A null preset ends the task
-                // before either view is touched, so the cover is not updated either.
+                // Preset mode builds one entity per preset colour. A null preset ends the task,
+                // and the preview keeps what it shows.
                 if (AppPreferences.getInstance().isUsePresetEdge()) {
                     int position = AppPreferences.getInstance().getPresetEdgePosition();
                     int[] colors = EdgeManager.getInstance().getPresetColors(position);
@@ -490,17 +542,13 @@
                     // Without a preset, the stored edges are used as they are.
                     entities = EdgeStorage.getInstance().loadEdges();
                 }
-                // Copied into final locals because the posted Runnable can only capture
-                // effectively final variables, and drawable is reassigned above.
-                Drawable finalDrawable = drawable;
-                List<EdgeEntity> finalEntities = entities;
-                // Views are updated back on the UI side
+                // The view is updated back on the UI side
                 ThreadPool.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null drawable clears the cover.
-                        musicCover.setImageDrawable(finalDrawable);
-                        edgeLightPreview.setPreviewColors(finalEntities);
+                        // Skipped when a later load or a live colour change has taken over.
+                        if (request != edgeRequests.get()) return;
+                        edgeLightPreview.setPreviewColors(entities);
                     }
                 });
             }
